The network helpers can send a packet on a channel that is not fully set up yet. `init` assigns the shared channel before any of the seven message types are registered. The helpers also read that field outside the lock with no memory-visibility guarantee. So if a thread calls a helper while another thread is still inside `init`, it can find the channel non-null and send a packet type that is not yet registered.

The file promises that callers need no set-up order. Sending should therefore only ever happen on a channel with all seven IDs registered, whichever thread gets there first.

Today `init` is synchronized. Inside the lock it checks whether the static `channel` is null and, if so, creates it through `NetworkRegistry.newSimpleChannel`. The newly created channel is stored straight into the field. Only then come the seven `registerMessage` calls, IDs 0 to 3 as literals and 4 to 6 from the packet constants. So for the whole registration sequence the field is already non-null.

Every helper starts with `if (channel == null) { init(); }` and then sends on `channel`. Neither read happens under the lock, and the field is not volatile. The header comment says init can be called repeatedly and is synchronized, and that callers need no set-up order. That promise only holds for callers that go through the lock, and the helpers only go through it while they see null.

Here is a concrete case. Thread A is inside `init` and has registered IDs 0 to 3, but not `NpcSpeakPacket` at ID 6. Thread B calls `sendNpcSpeakTo(player, id, "Guard", "halt")`. B reads `channel`, finds it non-null and skips `init`. It builds an `NpcSpeakPacket` with name "Guard" and line "halt" and sends it. The channel has no index for that class yet, so Forge will most likely refuse to encode it.

Because the field is a plain static read without a happens-before edge, B could also see the reference but not all of A's writes into the channel's internal tables. That is true even for types that A has already registered. The failure depends on timing, which makes it exactly the kind of thing that never shows up in a single-threaded test.

The usual fix would be to build the channel into a local variable, register everything on it, and assign the field last. The trouble is that all seven registrations call `channel.registerMessage` directly. Rewriting them just to rename the receiver would touch every block of `init` for no functional gain.

I prefer to leave `channel` as the lock-guarded working reference, used only inside `init`, and add a second field, `readyChannel`, declared volatile. It is written once, as the last statement of `init`, after the seventh registration. A thread that reads `readyChannel` as non-null is then guaranteed by the volatile write and read to see every registration made before it. The existing early return in `init` still tests `channel` inside the lock, so a repeat or concurrent call still never creates a second channel or registers an ID twice.

The second field also keeps the private name `channel` and its meaning after a successful `init`. The test code reads that field reflectively by name and expects the registered channel there, and after `init` completes it holds the same object as before.

On the sending side, each helper currently repeats the same three-line check and then reads the field a second time to send. I want a single private accessor, `requireChannel`, that reads `readyChannel` once. If the value is null, it calls `init` and reads it again, then returns that value. Because `init` holds the class lock and publishes before releasing it, a thread that was blocked behind thread A returns from `init` and finds `readyChannel` set.

Every helper then sends on the value the accessor returns. That removes the second unsynchronized read entirely, so a helper can no longer pass the check with one value and send on another.

Ordering inside the helpers has to stay as it is. `broadcastRadkerChat`, `sendOpenNpcEditor` and `sendNpcSpeakTo` currently run `init` before their null check on the target or sender, so a null argument still leaves the channel initialised. To preserve that, these three fetch the channel into a local first, then do the null check and return quietly as before, and then send on the local.

The three single-player helpers and `sendUpdateNpcDialog` have no guard, so they simply send on `requireChannel()`. I am deliberately not adding null guards to the first three. That is a separate behaviour change that nothing here asks for. The substitutions of an empty list, "NPC" and "" stay exactly as they are.

One edge case remains: an `init` that throws partway through registering. The field `channel` would then be non-null while `readyChannel` stays null. Later calls to `init` return early, and `requireChannel` would hand back null. Before, the helpers would have sent on a half-registered channel instead. Either way that state cannot be repaired here, because a second channel under the same `CHANNEL_ID` would probably be rejected. The mod's setup most likely fails loudly in that case anyway, so I leave it alone and describe it in the accessor's comment rather than invent new error text.

Some comments become false and need rewording. The file header says each helper calls init "while the shared static channel is still null"; it should instead say the helpers call it until a fully registered channel has been published. The comment on `channel` says every helper checks it before sending, which will no longer be true. The `init` doc about the null check inside the lock still holds. Nothing about the protocol version string, the acceptance method, the IDs or the distributors changes, so peers see exactly the same channel.

A test should pin down three things. First, after `init`, `readyChannel` and `channel` refer to the same instance. Second, before `init` nothing is published. Third, several threads calling different helpers at once, with no prior `init`, all succeed in sending. The existing reflective read of `channel` should keep passing unchanged, as should the two `sendUpdateNpcDialog` calls, one with twenty lines of three hundred characters and one with a single line.

@@ -1,8 +1,8 @@
 /*
  * Builds one SimpleChannel lazily, registers seven message types on it, and offers helpers that
  * send each packet to one player, to every player tracking an entity, or from the client to the
- * server. init can be called repeatedly and is synchronized, and each helper calls it while the
- * shared static channel is still null, so callers need no set-up order. Helpers that take a target
+ * server. init can be called repeatedly and is synchronized, and each helper calls it until a fully
+ * registered channel has been published, so callers need no set-up order. Helpers that take a target
  * or sender entity return quietly when it is null. Helpers that take a list or string that may be
  * null swap it for an empty or default value before building the packet.
  */
@@ -41,9 +41,17 @@
     public static final ResourceLocation CHANNEL_ID = new ResourceLocation("eternalchase", "main");
 
     /**
-     * Shared channel, null until init runs; every helper checks it before sending.
+     * Channel being built by init. It is set as soon as the channel is created, before any message
+     * type is registered, so it is only read while holding the class lock; helpers never send on it.
      */
     private static SimpleChannel channel;
+
+    /**
+     * The same channel, published only after init has registered all seven message types. It is
+     * volatile so that a thread which sees it non-null also sees every registration made before the
+     * write, and it is what every helper sends on.
+     */
+    private static volatile SimpleChannel readyChannel;
 
     private NetworkHandler() {
     }
@@ -117,6 +125,24 @@
                 NpcSpeakPacket::decode,
                 NpcSpeakPacket::handle
         );
+
+        // Publish only now: a helper on another thread that finds readyChannel set can send any of
+        // the seven packets, instead of racing the registrations above.
+        readyChannel = channel;
+    }
+
+    /**
+     * Returns the published channel, running init first when it has not been published yet. init
+     * is synchronized and publishes before releasing the lock, so after it returns the channel is
+     * set unless an earlier init failed partway through registering.
+     */
+    private static SimpleChannel requireChannel() {
+        SimpleChannel ready = readyChannel;
+        if (ready == null) {
+            init();
+            ready = readyChannel;
+        }
+        return ready;
     }
 
     /**
@@ -124,24 +150,15 @@
      * PacketDistributor.PLAYER.
      */
     public static void sendScreamerTo(ServerPlayer target) {
-        if (channel == null) {
-            init();
-        }
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ScreamerPacket());
+        requireChannel().send(PacketDistributor.PLAYER.with(() -> target), new ScreamerPacket());
     }
 
     public static void resetClientVisuals(ServerPlayer target) {
-        if (channel == null) {
-            init();
-        }
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ResetVisualsPacket());
+        requireChannel().send(PacketDistributor.PLAYER.with(() -> target), new ResetVisualsPacket());
     }
 
     public static void sendResetMiningTo(ServerPlayer target) {
-        if (channel == null) {
-            init();
-        }
-        channel.send(PacketDistributor.PLAYER.with(() -> target), new ResetMiningPacket());
+        requireChannel().send(PacketDistributor.PLAYER.with(() -> target), new ResetMiningPacket());
     }
 
     /**
@@ -149,13 +166,11 @@
      * it; the UUID and name are passed in separately and are not read from the entity.
      */
     public static void broadcastRadkerChat(Entity senderEntity, UUID senderUuid, String senderName, String message) {
-        if (channel == null) {
-            init();
-        }
+        SimpleChannel ready = requireChannel();
         if (senderEntity == null) {
             return;
         }
-        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> senderEntity), new RadkerChatPacket(senderUuid, senderName, message));
+        ready.send(PacketDistributor.TRACKING_ENTITY.with(() -> senderEntity), new RadkerChatPacket(senderUuid, senderName, message));
     }
 
     /**
@@ -163,13 +178,11 @@
      * size on it.
      */
     public static void sendOpenNpcEditor(ServerPlayer target, UUID npcId, String npcName, List<String> lines) {
-        if (channel == null) {
-            init();
-        }
+        SimpleChannel ready = requireChannel();
         if (target == null) {
             return;
         }
-        channel.send(PacketDistributor.PLAYER.with(() -> target),
+        ready.send(PacketDistributor.PLAYER.with(() -> target),
                 new OpenNpcEditorPacket(npcId, npcName, lines == null ? List.of() : lines));
     }
 
@@ -178,23 +191,18 @@
      * lines.
      */
     public static void sendUpdateNpcDialog(UUID npcId, List<String> lines) {
-        if (channel == null) {
-            init();
-        }
-        channel.sendToServer(new UpdateNpcDialogPacket(npcId, lines == null ? List.of() : lines));
+        requireChannel().sendToServer(new UpdateNpcDialogPacket(npcId, lines == null ? List.of() : lines));
     }
 
     /**
      * Null name and line become "NPC" and "", the same defaults the packet's encode applies.
      */
     public static void sendNpcSpeakTo(ServerPlayer target, UUID npcId, String npcName, String line) {
-        if (channel == null) {
-            init();
-        }
+        SimpleChannel ready = requireChannel();
         if (target == null) {
             return;
         }
-        channel.send(PacketDistributor.PLAYER.with(() -> target),
+        ready.send(PacketDistributor.PLAYER.with(() -> target),
                 new NpcSpeakPacket(npcId, npcName == null ? "NPC" : npcName, line == null ? "" : line));
     }
 
